The constructor that takes an explicit variant accepts any root, even one that does not match the variant. The mistake only shows up later, when getRoot() is called and its cast throws a bare ClassCastException. By then the stack trace points at getRoot() rather than at the caller that built the binding, and nothing says the variant is to blame. A mismatched root and variant should be rejected when the binding is built, with a message that names the variant, the class it expects and the class it got. Bindings built correctly must behave exactly as they do now.

The first constructor of ForecastCardBinding takes a loosely typed ViewGroup root plus an int variant, and stores both without looking at them. The link between the two only matters in getRoot(): the switch casts root to RelativeLayout for variant 0, to ConstraintLayout for variant 1, and to DayForecastBackgroundView for any other value. The comment above the switch already admits the weakness. A root that does not match the variant throws ClassCastException there, and it gives variant 1 with a RelativeLayout root as the example.

That failure is late and vague. The binding can be built, passed around and stored, and it fails only when someone finally asks for its root. That may be far from the code that picked the wrong variant. The exception then comes from the runtime's cast check. It names the two classes but not the variant, and it gives no hint that the constructor's variant argument is what needs fixing. The constructor's javadoc only tells the caller to pass the value that matches the real root, and nothing enforces it.

I want the mismatch caught in the constructor and reported in the binding's own terms. The cleanest source of truth is the mapping that getRoot() already encodes. I plan to move that mapping into a small private static helper, expectedRootClass(int), which returns RelativeLayout.class, ConstraintLayout.class or DayForecastBackgroundView.class with the same switch shape, and so the same default for every other value. A second helper, checkRootMatchesVariant, asks the expected class whether root is an instance of it. If not, it throws IllegalArgumentException with a message that names the variant, the expected class's name and root's actual class name. It also tells the caller to pass the variant that matches the root. The first constructor calls this before it assigns any field, so a bad binding never exists.

I choose IllegalArgumentException because the fault lies in the arguments. At construction time that is the exception callers expect. Keeping ClassCastException would hide the fact that nothing has been cast yet. I also considered leaving the constructor alone and only wrapping the getRoot() casts with a clearer message. That would still fail late, far from the cause, and the late failure is the main problem.

Class.isInstance matches a cast for every non-null root: it is true for the class and any subclass, and false for everything else. So the check accepts every root that the current getRoot() would accept. One case needs care. Today a null root passes every cast and getRoot() returns null. isInstance(null) is false, so a plain check would start rejecting null roots. Adding a null check is not what I am asked to do, so the helper returns early when root is null and that behaviour stays as it is. The constructor's javadoc will say so.

Two examples make the difference concrete. With variant 1 and a RelativeLayout root, the current code builds the binding, and the first getRoot() call throws a ClassCastException from the ConstraintLayout cast. With the check, the constructor throws IllegalArgumentException with the message "ForecastCardBinding variant 1 expects a root of type androidx.constraintlayout.widget.ConstraintLayout, but got android.widget.RelativeLayout; pass the variant that matches the root". With variant 5 and a DayForecastBackgroundView root, both versions build the binding, and getRoot() returns the same object, because the default branch covers 5 in both the helper and getRoot().

I leave the rule that every value other than 0 and 1 selects the day forecast view alone. The javadoc states it as the contract, and callers may well pass 2 or some other value for that layout. Rejecting unknown variants would change what correct callers get. The second constructor needs no check: it takes a RelativeLayout and fixes the variant at 0, so the pair always matches.

getRoot() keeps its casts, so its return value and static shape do not change. The comment above them becomes false, though, because the casts can no longer fail once the constructor has checked the root and variant. I will rewrite it to say the casts cannot fail because the constructor made sure of the match. I will keep the switch in getRoot() instead of calling the new helper there, since the casts document which concrete class each variant yields.

The comments elsewhere also need to match the new behaviour. The file header says the first constructor takes loosely typed views and an explicit variant. It should add that the variant is checked against the root. The class javadoc says the variant decides which root class getRoot() casts to, and it should mention that the first constructor rejects a root of any other class. The first constructor's javadoc currently ends by asking the caller to pass the matching value. It should describe the exception, what its message names, and the exemption for null.

The message uses getName() for both classes so that the fully qualified names show up in a crash report without guessing. The expected class has to come from the same mapping that getRoot() uses. Otherwise the two could drift apart. Keeping them side by side at the end of the class makes that easy to review. The helper's return type is Class<?>, not a bounded wildcard, because nothing in these lines says how DayForecastBackgroundView relates to ViewGroup.

A test should pin down four things. Each matching pair still builds, and getRoot() returns the same instance: variant 0 with a RelativeLayout, variant 1 with a ConstraintLayout, and an arbitrary other value such as 7 with a DayForecastBackgroundView. A mismatched pair, such as variant 1 with a RelativeLayout or variant 0 with a ConstraintLayout, throws IllegalArgumentException from the constructor, and the message contains the variant number and both class names. A subclass of the expected root is accepted. A null root still builds, and getRoot() returns null as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a forecast card. They come either from the second constructor, which takes
  * typed views and fixes the variant, or from the first, which takes loosely typed views and an
- * explicit variant.
+ * explicit variant that is checked against the class of the root.
  */
 package app.ui.binding;
 
@@ -20,7 +20,7 @@
 
 /**
  * The fields are typed as View so that one class can hold several card layouts. variant decides
- * which root class getRoot() casts to.
+ * which root class getRoot() casts to, and the first constructor rejects a root of any other class.
  */
 public final class ForecastCardBinding implements androidx.viewbinding.ViewBinding {
     public final int variant;
@@ -35,8 +35,9 @@
 
     /**
      * Any int is accepted for variant: 0 selects a RelativeLayout root, 1 a ConstraintLayout, and
-     * every other value the day forecast background view, so the caller must pass the value that
-     * matches the real root.
+     * every other value the day forecast background view. The root must be an instance of the class
+     * the variant selects; otherwise this constructor throws IllegalArgumentException naming the
+     * variant, the expected class and the class actually passed. A null root is not checked.
      */
     public ForecastCardBinding(
             final ViewGroup root,
@@ -48,6 +49,7 @@
             final AppCompatTextView toolbar,
             final View seekBar,
             final int variant) {
+        checkRootMatchesVariant(root, variant);
         this.variant = variant;
         this.root = root;
         this.title = title;
@@ -87,12 +89,38 @@
 
     @Override
     public final View getRoot() {
-        // The cast only checks the class: a root that does not match the variant throws
-        // ClassCastException here, for example variant 1 with a RelativeLayout root.
+        // These casts cannot fail: the first constructor checks that root is an instance of the
+        // class the variant selects, and the second one always pairs variant 0 with a RelativeLayout.
         return switch (variant) {
             case 0 -> (RelativeLayout) root;
             case 1 -> (ConstraintLayout) root;
             default -> (DayForecastBackgroundView) root;
         };
     }
+
+    /** Returns the root class that getRoot() casts to for the given variant. */
+    private static Class<?> expectedRootClass(final int variant) {
+        return switch (variant) {
+            case 0 -> RelativeLayout.class;
+            case 1 -> ConstraintLayout.class;
+            default -> DayForecastBackgroundView.class;
+        };
+    }
+
+    /**
+     * Throws IllegalArgumentException when root is not an instance of the class the variant
+     * selects, so that a mismatch is reported where the binding is built instead of in getRoot().
+     */
+    private static void checkRootMatchesVariant(final ViewGroup root, final int variant) {
+        if (root == null) {
+            return;
+        }
+        final Class<?> expected = expectedRootClass(variant);
+        if (!expected.isInstance(root)) {
+            throw new IllegalArgumentException(
+                    "ForecastCardBinding variant " + variant + " expects a root of type "
+                            + expected.getName() + ", but got " + root.getClass().getName()
+                            + "; pass the variant that matches the root");
+        }
+    }
 }
